When the item layout for the stock report rows does not match what its binding expects, the failures are hard to read. If the root is the wrong kind of layout, or one of the six text views has the wrong class, the result is a bare ClassCastException that names neither the layout nor the id. Asking to attach with a null parent ends in a message-less NullPointerException. Each of these failures should say which layout or id is at fault, which class was found and which was expected, so a broken layout can be traced without a debugger. Existing exception types should stay as they are.

The binding has three ways to fail, and only one explains itself. A missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two failures come from the language itself. The root is cast to LinearLayoutCompat before any lookup. Each lookup result is cast to AppCompatTextView when it is assigned. When either cast fails, the exception carries only the runtime's generic cast text, and that text names neither the layout nor the id being looked up. The comments already admit this: a wrong-class view "throws ClassCastException instead of reaching the missing-view message".

The three-argument inflate has the same weakness. It inflates and binds first, then calls parent.addView when attachToParent is true. If parent is null, that call throws a NullPointerException with no message, after a layout has been inflated for nothing. The comment says attaching requires a non-null parent, but nothing enforces it.

I want every failure to name its cause without changing its exception type. Callers and tests that catch ClassCastException or NullPointerException should keep working. So the root check becomes an instanceof test that throws a ClassCastException. Its message names the layout, the class that was actually inflated, and LinearLayoutCompat as the expected class. For the null parent, the three-argument inflate checks attachToParent && parent == null before inflating and throws a NullPointerException that says so. Both adapters pass false, and the detail delegate uses the two-argument form, so none of them can reach this path.

The child lookups need more thought. The obvious move is to route all six calls through a helper that fetches a View and tests instanceof. That would touch six separate lines and repeat the same shape six times. The block already tracks the current lookup in id, and after a break id still names the failed one. That also holds when a cast throws. So I turn the labeled block into a labeled try statement, missingId: try { ... }, with a catch for ClassCastException. A break out of a labeled try is legal and completes it normally, so the missing-view path still ends at the existing NullPointerException with its text unchanged. The catch looks the child up again as a plain View and throws a new ClassCastException. Its message carries the id's name, the found class (or "null") and AppCompatTextView, and the original exception is attached through initCause. By then the root check guarantees the final cast in the constructor call cannot fail, so anything the catch sees comes from one of the six lookups.

Definite assignment forces one small adjustment. A catch block only sees variables that are definitely assigned before the try. So id gets R.id.kcsbTextOne at its declaration, and the assignment inside the block goes away. Apart from that the block stays the same. Indentation does not move, because try { takes the place of the bare brace and the closing brace gains the catch.

The new messages themselves must not be able to fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic that throws a second, unrelated exception is worse than none. A small private resourceName helper therefore falls back to "0x" plus the hex id, and it needs an import of android.content.res.Resources. I leave the existing missing-view line calling getResources().getResourceName directly, so its text and behaviour stay exactly as they are.

Take a layout where tv_sbdw is declared as a view that does not end up an AppCompatTextView. Today, textOne and textTwo are found, id becomes R.id.tv_sbdw, and the assignment throws a ClassCastException that only speaks about the two classes. With the new lines, the catch throws "Required view with ID: <package>:id/tv_sbdw is <found class>, expected androidx.appcompat.widget.AppCompatTextView". The resource name is probably in the usual package:id/entry form. Second case: inflate(inflater, null, true). Today it inflates, binds, and fails inside addView with no message. Now it fails before inflating with "Cannot attach item_qy_kc_sb_list: attachToParent is true but parent is null".

One ordering change is worth stating. With a null parent, attachToParent true and a broken layout, the old code reported the missing view, because binding came first. The new code reports the null parent. Both are NullPointerExceptions, and the parent problem is the one the caller controls, so I accept it. A valid layout still inflates and binds exactly as before, and rootLayout and contentLayout are still the same object.

A test should pin down the new texts. A layout whose root is another ViewGroup should give a ClassCastException naming LinearLayoutCompat. Replacing one child with a different view class should give a message containing that id's name and the found class, with the original exception as the cause. The null-parent attach should give the new message, and a removed child should still give "Missing required view with ID: " unchanged. The existing Robolectric-style test that builds rows is probably the natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package com.dalsavan.eyh_yj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,13 @@
 
     @NonNull
     public static ItemQyKcSbListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Binding first means a missing child throws before anything is added to parent. Attaching
-        // requires parent to be non-null.
+        // Attaching requires parent to be non-null. This is checked before inflating, so the
+        // failure says why instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_qy_kc_sb_list: attachToParent is true but parent is null");
+        }
+        // Binding first means a missing child throws before anything is added to parent.
         ItemQyKcSbListBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
@@ -88,19 +94,26 @@
     @NonNull
     public static ItemQyKcSbListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_qy_kc_sb_list, parent, false);
-        // This cast is done before any lookup. A root that is not a LinearLayoutCompat therefore
-        // fails with ClassCastException even when every child exists.
+        // The root is checked before any lookup. A root that is not a LinearLayoutCompat therefore
+        // fails with ClassCastException even when every child exists; the message names the
+        // layout and the class that was actually inflated.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of layout "
+                    + resourceName(rootView, R.layout.item_qy_kc_sb_list)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
         final LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
         // id tracks the current lookup, and after a break it still names the failed one. For
         // example, it is R.id.kcsbTextTwo if only the first text view was found.
-        int id;
+        // id starts at the first lookup because the catch below must see it assigned.
+        int id = R.id.kcsbTextOne;
         missingId:
-        {
-            id = R.id.kcsbTextOne;
+        try {
             // Each lookup result is cast to the variable's type on assignment. A view of the wrong
             // class therefore throws ClassCastException instead of reaching the missing-view
-            // message.
+            // message; the catch below rethrows it with the id and the class that was found.
             AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
                 break missingId;
@@ -138,10 +151,32 @@
 
             return new ItemQyKcSbListBinding((LinearLayoutCompat) rootView, contentLayout, textOne,
                     textTwo, tvQysl, textFour, textFive, tvXzqh);
+        } catch (ClassCastException e) {
+            // id still names the lookup whose result could not be cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException detailed = new ClassCastException("Required view with ID: "
+                    + resourceName(rootView, id) + " is "
+                    + (found == null ? "null" : found.getClass().getName())
+                    + ", expected " + AppCompatTextView.class.getName());
+            detailed.initCause(e);
+            throw detailed;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
 
+    /**
+     * Resource name for diagnostics, falling back to the hexadecimal id when the resources cannot
+     * resolve it, so building an error message never throws a second exception.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
